The area definition servlet re-reads the SVG directory settings (CurrentSVGDir and LasDirectory) from the system properties at most once a minute, and that minute is fixed in the code. Installations cannot tune this. Some want changes picked up sooner. Others never change the directories and would rather skip the periodic database reads. The interval should be settable through a servlet init parameter named svgDirRefreshInterval, given in milliseconds. A negative value should turn the periodic refresh off. When the parameter is missing or invalid, the servlet should keep today's one-minute behaviour.

Today `processRequest` compares `System.currentTimeMillis() - lastUpdateTime` against the literal 60000. When the difference is larger, it calls `updateCurrectSvgDir`, which queries two system properties and rewrites the static directory fields of `AreaFileUtility`. The class comment describes this as "about once a minute" and the comment above the check as "once a minute". The only way to change the interval is to rebuild the servlet.

The servlet already takes configuration from init parameters, for example `debug`, which `init` reads from the `ServletConfig`. A refresh interval belongs in the same place. It is a deployment concern, and the descriptor is where operators already look. A system property in the database would be the other obvious home, since the directories themselves live there. But reading the interval from the same table that the interval throttles is circular, and it would cost a query on every check. So I read it once in `init` and keep it in an instance field.

I parse the parameter in a small private helper that returns a `long`. That keeps the special cases out of `init`. A missing or blank parameter returns the default of 60000, so deployments that set nothing behave exactly as they do now. A value that `Long.parseLong` rejects is reported through `logger.error`, and the helper then falls back to the same default. Misconfiguration should not stop the servlet from starting: `init` only throws `ServletException` for the database failure, and I don't want to add a second reason to refuse service. The value is trimmed before parsing, so stray whitespace from a descriptor does not count as invalid.

A negative interval means "never refresh after init". The check in `processRequest` becomes `svgDirRefreshInterval >= 0 && System.currentTimeMillis() - lastUpdateTime > svgDirRefreshInterval`. If I left out the sign test, a negative interval would do the opposite of what is wanted: every elapsed time is greater than a negative number, so the settings would be re-read on every request. The initial read in `init` still happens, because `init` calls `updateCurrectSvgDir` unconditionally. A disabled refresh therefore still starts with the configured directories.

Zero is allowed. With the strict comparison kept as it is, zero means the settings are re-read on any request that arrives at least one millisecond after the last refresh. In practice that is every request. That is a legitimate choice for someone who wants changes picked up immediately.

For a concrete case, take `svgDirRefreshInterval` set to 300000 and a request 90000 ms after the last refresh. Today that request triggers a re-read, because 90000 > 60000. With the new lines it does not, because 90000 is not greater than 300000. The next re-read waits until more than 300000 ms have passed. Now take the parameter unset and a request 60001 ms after the refresh. Both old and new code re-read, because the default is 60000. A request exactly 60000 ms after the refresh re-reads in neither version, since the comparison stays strict. With the value "-1", no request ever calls `updateCurrectSvgDir`. With "abc", an error is logged during `init` and the one-minute behaviour applies.

The default becomes a named constant, `DEFAULT_SVG_DIR_REFRESH_INTERVAL`, used both as the field's initial value and as the helper's fallback, so the number appears only once. The field is an instance field like `lastUpdateTime`. Both are per-servlet state, and `SingleThreadModel` already keeps two requests from running through one instance at the same time. The static fields on `AreaFileUtility` are still written by whichever instance refreshes. Separate instances with different intervals could therefore refresh those shared values at different rates. That is no worse than today, where every instance refreshes on its own clock.

Three comments become inaccurate and need rewording. The class header says "at most about once a minute", the line above the check says "once a minute", and the inline note mentions "60000 ms". Each should describe the configurable interval and the negative-value case. I also trace the chosen interval in `init` next to the existing trace of the current directory, so an operator can confirm what was picked up.

Nothing else changes. Request handling, the XML replies, the duplicate-name check and the file containment logic all stay as they are. The test that registers the servlet without init parameters keeps the default interval.

A test should pin down several things. With no parameter, the interval stays at 60000. With a positive value, a request arriving before that many milliseconds have passed does not re-query the properties. With a negative value, no refresh happens after `init`. With a non-numeric value, the servlet still initialises and uses the default.

@@ -5,8 +5,10 @@
  * row and the matching cached entry. For an update with a changed map, the map files are resolved
  * under the base directory, checked to stay inside it, and packed into a blob on the area view.
  * The SVG directory settings are read from system properties in init, copied into static fields of
- * AreaFileUtility, and re-read at most about once a minute. Failures are written to the response
- * as exception XML rather than rethrown.
+ * AreaFileUtility, and re-read at most once per refresh interval, which is one minute unless the
+ * svgDirRefreshInterval init parameter gives another value in milliseconds; a negative value turns
+ * the periodic re-read off. Failures are written to the response as exception XML rather than
+ * rethrown.
  */
 package com.ibm.atlas.area.create;
 
@@ -75,6 +77,16 @@
     private long lastUpdateTime = System.currentTimeMillis();
 
     /**
+     * Refresh interval used when the svgDirRefreshInterval init parameter is missing or invalid.
+     */
+    private static final long DEFAULT_SVG_DIR_REFRESH_INTERVAL = 60000;
+    /**
+     * Milliseconds that must pass after the last refresh before processRequest re-reads the
+     * directory properties; a negative value keeps the values read in init.
+     */
+    private long svgDirRefreshInterval = DEFAULT_SVG_DIR_REFRESH_INTERVAL;
+
+    /**
      * Relative SVG subdirectory, replaced by the CurrentSVGDir property when that value is
      * non-empty.
      */
@@ -131,6 +143,8 @@
 
         //  Initialize class members from the configuration information
         this.debug = Boolean.valueOf(config.getInitParameter("debug")).booleanValue();
+        this.svgDirRefreshInterval = readRefreshInterval(config);
+        logger.traceFine(this, "init", "SVG directory refresh interval set to " + svgDirRefreshInterval);
         try {
             // The datasource is initialized before the system property lookup below reads from the
             // database.
@@ -166,6 +180,25 @@
         AreaFileUtility.currentRelativeDirectory = curr;
         lastUpdateTime = System.currentTimeMillis();
     }
+    /**
+     * Reads the refresh interval in milliseconds from the "svgDirRefreshInterval" init parameter.
+     * A missing or empty parameter keeps the default of one minute, a negative value turns the
+     * periodic refresh off so the directories are read only in init, and a value that is not a
+     * number is logged and replaced by the default.
+     */
+    private long readRefreshInterval(ServletConfig config) {
+        String value = config.getInitParameter("svgDirRefreshInterval");
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_SVG_DIR_REFRESH_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            logger.error(this, "init", "Invalid svgDirRefreshInterval " + value + ", using " + DEFAULT_SVG_DIR_REFRESH_INTERVAL);
+            return DEFAULT_SVG_DIR_REFRESH_INTERVAL;
+        }
+    }
+
     public void destroy() {
     }
 
@@ -179,10 +212,11 @@
         AreaDefinitionReport adr = null;
         Area area = null;
         AreaView areaView = null;
-        // refresh the SVG directory settings at most once a minute
-        if (System.currentTimeMillis() - lastUpdateTime > 60000) {
-            // The comparison is strict, so exactly 60000 ms after the last refresh does not yet
-            // trigger a re-read.
+        // refresh the SVG directory settings at most once per configured interval; a negative
+        // interval keeps the values read in init
+        if (svgDirRefreshInterval >= 0 && System.currentTimeMillis() - lastUpdateTime > svgDirRefreshInterval) {
+            // The comparison is strict, so exactly the interval after the last refresh does not
+            // yet trigger a re-read.
             updateCurrectSvgDir();
         }
         AreaFileUtility afu = new AreaFileUtility();
